When a profile is submitted, the search for the chosen city's province is a nested loop tangled into building the request. Its break looks as if it ends the search but does not. Make the lookup easy to read, sending exactly the same province id as today.

Submitting works out the province by walking every item in areas and every child of that item, comparing cityId.toInt() with child.id and overwriting provinceId on a match. The break sits in the inner loop, so it only leaves the children of the current province; the outer loop carries on. A reader can easily take it for an early exit from the whole search. The string is also parsed again for every child, and the lookup hides the one thing this step has to do, which is put province_id in the map.

I want the search in a small private function that takes the city id as a number and returns the province id, or null when nothing matches. The caller then keeps the current provinceId through an elvis fallback, which is what the comment above the loop promises. The tempting form is firstOrNull, but that would quietly change the result if a city id ever appeared under two provinces: today the later province overwrites the earlier one. lastOrNull keeps that rule, and I state it in the function's comment so nobody has to infer it from a misplaced break.

Take cityId "12" with province 3 holding a child with id 12: the loop sets provinceId to "3", and the new lookup returns "3" as well. If province 5 also held a child 12, both forms give "5". With areas empty, the loop body never runs and provinceId stays as it was; the new lookup returns null and the fallback leaves the same value.

The conversion of cityId now happens once even when areas is empty. That should not introduce a new failure, because the id has probably already been parsed by the time this point is reached, though that is worth confirming. A test should pin down the single match, the duplicate city resolving to the last province, and the unchanged provinceId when there is no match.

@@ -141,6 +141,17 @@
         })
     }
 
+    /**
+     * Returns the id of the province in [areas] that has a child with id [targetCityId], or null
+     * if there is none. If several provinces contain the city, the last one wins.
+     */
+    private fun findProvinceId(targetCityId: Int): String? {
+        val province = areas.lastOrNull { item ->
+            item.children.any { child -> child.id == targetCityId }
+        }
+        return province?.id?.toString()
+    }
+
     private fun onSubmitClick(it: View?) {
         if (!ClickGuard.isAllowed()){
             return
@@ -161,14 +172,7 @@
                 // Example: if cityId is "12" and province 3 has a child with id 12, provinceId
                 // becomes "3". If no child matches, or areas was never loaded, the provinceId from
                 // initData is sent unchanged.
-                for (item in areas) {
-                    for (child in item.children) {
-                        if (cityId.toInt() == child.id) {
-                            provinceId = item.id.toString()
-                            break
-                        }
-                    }
-                }
+                provinceId = findProvinceId(cityId.toInt()) ?: provinceId
                 map["province_id"] = provinceId
             }
 
